Long-pressing a message in a tribe chat under the open IM app can insert a mention with no readable name. When tribe nicks are cached but the author has no nick and no contact profile is found, the reply bar receives an empty name, although without cached nicks the same author is mentioned by user id. Names made only of spaces, and empty contact names, also pass through. Every such mention should carry a readable name: tribe nick, then contact name, then user id, whether or not nicks are cached. Usable nicks, the app id 2 mapping and the handling of the press should stay as they are.

The entry handed to `handleAtMembers` is built in two parallel places, one for when `fragment.tribeMembers` is set and one for when it is null. Each repeats the app id test, and each has its own idea of what to do when a name is missing. Under app id 2 the two agree, since both put `userId1` to `msg.getAuthorId()`. Under `TcmsConstants.AppNames.OPEN_IM_ID` they do not agree, and that is where the unreadable mention comes from.

With cached members, the contact's show name replaces the nick only if `contact` is non-null and the nick is empty or equal to `userId1`. If `contact` is null, the whole condition is false and the else branch puts `fragment.tribeMembers.get(userId)` whatever it holds, including null or an empty string. Without cached members, a null `contact` leads to `msg.getAuthorUserId()`. So having the member cache loaded can give a worse result than not having it, for exactly the same message.

Take an author whose author id is `ns1alice` and whose author user id is `alice`, with members cached but no entry for `ns1alice`, and no contact profile. Today the map becomes `ns1alice` to null. If `tribeMembers` were null, the same press would give `ns1alice` to `alice`. With one shared rule, both cases give `ns1alice` to `alice`. What the reply bar does with a null name still has to be checked, but no outcome there can be as useful as the user id.

There is a second gap in the same logic. `TextUtils.isEmpty` catches null and the empty string, but not a nick made of spaces. If the cached nick is three spaces and the contact's show name is `Alice W.`, the present lines put the three spaces, because the nick is neither empty nor equal to `alice`. The new rule treats it as unusable and puts `Alice W.`. The contact's own show name is not checked at all today, in either branch, so an empty one goes straight into the map; it should fall through to the user id in the same way.

The smallest fix would be another condition in the cached branch for a null contact. I decide against it because the two branches would still each carry their own fallback order, and the empty show name would need the same patch twice. What the code really expresses is one preference list: tribe nick, contact name, user id. The absence of the member cache just means the first step has nothing to offer. So I collapse the outer `tribeMembers` split, keep a single app id test, and let `resolveMentionName` walk the list.

Whether a candidate counts is a separate question that applies equally to the nick and the show name, so `isUsableName` answers it for both: not null, not blank after trimming, and not merely a repeat of the author user id. The last part keeps the present rule that a nick equal to the user id gives way to the contact's name. Applying it to the show name too changes nothing visible, because a show name equal to the user id falls through to that very user id. Trimming is only used for the test; a usable nick goes into the map exactly as it is cached, with any surrounding spaces intact.

I compare with `TextUtils.equals` rather than calling `equals` on the user id. The present cached branch calls `userId1.equals(...)`, which would fail on a null user id, while the uncached branch never dereferences it. Now that both share one path, a null user id should not start to fail where it gets through today. The nick keeps the `CharSequence` cast that the existing code already applies to it, so the helper returns `CharSequence`, and the object placed in the raw `HashMap` is the same one as before.

Several things deliberately stay put. The contact lookup still happens ahead of the app id test, so its timing is the same for app id 2. The keys do not move: author user id for app id 2, author id for the open IM app. For any other app id the map remains empty, as it is now, and the call to the reply bar is unaffected. The press is still consumed at the end of the method.

The comments have to follow. The opening description says the entry depends on whether tribe member nicks are cached, which stops being the right way to put it, so it should state the order of preference instead. The explanation of the two mappings moves next to the single remaining app id test, and a short remark beside the two ids helps, because `userId` and `userId1` are easy to mix up and now play clearly different roles: one is the key, the other the last resort.

A test should pin down the value for the open IM app across the combinations: cached nick present, nick missing with and without a contact, nick blank, nick equal to the user id, and show name empty, each with a contact and without where that makes sense. It should repeat the missing-nick cases with `tribeMembers` null and expect identical names. One case with a usable nick alongside a different show name guards the precedence, and one under app id 2 guards the other mapping.

@@ -2,8 +2,9 @@
  * Long-pressing a message row in a tribe chat inserts an @ mention of that message's author into
  * the reply bar. The handler returns false only when the tribe @ feature is disabled; in non-tribe
  * chats and on the user's own messages it consumes the press without acting. The map passed to
- * handleAtMembers holds one entry whose key and value depend on the app id and on whether tribe
- * member nicks are cached.
+ * handleAtMembers holds one entry whose key and value depend on the app id. Where the value is a
+ * display name, it is the first usable one of the cached tribe nick, the contact's display name
+ * and the author user id.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         else {
             final HashMap serCustomIds = new HashMap();
             final String userId = msg.getAuthorId();
+            // Cached nicks and the open IM entry are keyed by author id; the author user id is
+            // the name of last resort.
             String userId1 = msg.getAuthorUserId();
             // The contact service is fetched lazily and kept on the fragment for later presses.
             if(fragment.contactService == null) {
@@ -54,32 +57,12 @@
                 contact = fragment.contactService.getContactProfileInfo(userId1, msg.getAuthorAppkey());
             }
 
-            if (fragment.tribeMembers != null) {
-                // With app id 2 the map goes from author user id to author id; for the open IM app
-                // it goes from author id to a display name.
-                if (IMChannel.getAppId() == 2) {
-                    serCustomIds.put(userId1, msg.getAuthorId());
-                } else if (IMChannel.getAppId() == TcmsConstants.AppNames.OPEN_IM_ID) {
-                    // The contact's display name is used when the cached tribe nick is empty
-                    // or equals the author user id; otherwise the cached nick is used
-                    // as is.
-                    if(contact != null && (userId1.equals(fragment.tribeMembers.get(userId)) ||
-                            TextUtils.isEmpty((CharSequence)fragment.tribeMembers.get(userId)))) {
-                        serCustomIds.put(userId, contact.getShowName());
-                    } else {
-                        serCustomIds.put(userId, fragment.tribeMembers.get(userId));
-                    }
-                }
-            } else if (IMChannel.getAppId() == 2) {
+            // With app id 2 the map goes from author user id to author id; for the open IM app
+            // it goes from author id to a display name.
+            if (IMChannel.getAppId() == 2) {
                 serCustomIds.put(userId1, msg.getAuthorId());
             } else if (IMChannel.getAppId() == TcmsConstants.AppNames.OPEN_IM_ID) {
-                // Without cached members, the open IM branch falls back from the contact's display
-                // name to the author user id.
-                if(contact != null) {
-                    serCustomIds.put(userId, contact.getShowName());
-                } else {
-                    serCustomIds.put(userId, msg.getAuthorUserId());
-                }
+                serCustomIds.put(userId, resolveMentionName(userId, userId1, contact));
             }
 
             // Nothing is inserted when the reply bar is absent, but the press is still consumed.
@@ -88,4 +71,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks the name shown in the mention: the cached tribe nick, then the contact's display
+     * name, then the author user id. The first usable one is returned as is.
+     */
+    private CharSequence resolveMentionName(String authorId, String authorUserId, IYWContact contact) {
+        if (fragment.tribeMembers != null) {
+            CharSequence tribeNick = (CharSequence)fragment.tribeMembers.get(authorId);
+            if (isUsableName(tribeNick, authorUserId)) {
+                return tribeNick;
+            }
+        }
+        if (contact != null) {
+            CharSequence showName = contact.getShowName();
+            if (isUsableName(showName, authorUserId)) {
+                return showName;
+            }
+        }
+        return authorUserId;
+    }
+
+    /**
+     * A name is usable when it is not blank and does not merely repeat the author user id.
+     */
+    private static boolean isUsableName(CharSequence name, String authorUserId) {
+        return name != null && name.toString().trim().length() > 0
+                && !TextUtils.equals(name, authorUserId);
+    }
 }
